The famous-company banner's pager margins often don't match the page it shows. When the list is refreshed while the last page is on screen, the pager jumps back to the first page but keeps the last page's margins. After a drag or fling, the margins can settle a little off their end values. With only one page (one or two jobs), a wide empty strip stays on the right where no next page will ever appear.

The margins should always match the page count and the page the pager rests on, including right after a refresh.

Today the side margins of the pager are set once in build(): 16dp on the left and 47dp on the right, so the next page peeks out. After that, they change in only one place. onPageScrolled interpolates them when `position == pageTrigger && positionOffsetPixels > 0`. Every other callback leaves the layout params exactly as the last matching frame left them.

That condition is what causes the drift. When a scroll onto the last page settles, the final callback reports the last page itself with offset 0. Its position is pageTrigger + 1, so it is ignored. The margins stay at whatever the previous frame computed, and that frame never has an offset of exactly 1.

Scrolling back has the mirror problem. The final callback is (pageTrigger, 0, 0), and `positionOffsetPixels > 0` rejects it. The margins stay at the last small non-zero offset instead of returning to 16/47.

update() has a larger gap. It detaches the listener, calls setCurrentItem(0, false), reattaches the listener, and then calls onPageSelected(0) by hand. Nothing in that path touches the layout params. A user sitting on the last page of three has the wide margin on the left. After a refresh they see page 0 with the wide gap on the left and only a narrow sliver of the next page.

Even with the listener attached, a non-smooth jump to 0 would report offset 0 and be ignored. The same happens when the new list has fewer pages. If it drops to one page, pageTrigger becomes -1 and no callback can ever fix the margins.

The single-page case is wrong from the start. With one or two jobs, getPageCount is 1 and pageTrigger is -1. build() still reserves 47dp on the right for a neighbour that does not exist.

So the margins should be a function of two things: the page count, and where the pager is. They should not be a side effect of one narrow callback. I want a helper that computes the right margins for a (position, offset) pair and applies them.

For at most one page, both sides get the narrow margin. Otherwise a progress value decides the split: 0 before pageTrigger, the offset itself at pageTrigger, and 1 beyond it. The two side margins are then interpolated with the same (int) expressions as now. For offsets strictly between 0 and 1 on the trigger page, the result is exactly what the present code gives. I keep the truncating casts so mid-scroll frames look identical. At progress 0 and 1 the expressions yield marginLeft and marginRight exactly.

With that helper, onPageScrolled can call it unconditionally. The (pageTrigger + 1, 0, 0) frame now maps to progress 1, and (pageTrigger, 0, 0) maps to 0, so both ends land exactly.

Calling it on every frame of every page would call setLayoutParams, and so request a layout, constantly. The helper therefore compares the computed left and right values with layoutParams.leftMargin and rightMargin and returns early when nothing changes. On pages before pageTrigger, and on the last page, scrolling costs nothing extra.

I considered snapping the margins in onPageSelected instead, but that fires when a fling is released, not when it settles. Jumping to the final margins there would fight the onPageScrolled frames that still follow and cause a visible jerk.

The settled state is reported by onPageScrollStateChanged with SCROLL_STATE_IDLE. At that point I sync to viewPager.getCurrentItem() with offset 0. That is a safety net for flings whose callbacks skip frames.

update() needs its own explicit sync to page 0 after the jump, because the listener is detached during setCurrentItem. The sync runs after pageTrigger is recomputed for the new list, so a shrink to one page yields the narrow/narrow layout. build() also syncs to page 0 right after computing pageTrigger. build() keeps creating layoutParams with 16/47 as now, so for more than one page that first sync is a no-op. For a single page it narrows the right side.

The page-count formula `jobs.size() / JOB_NUM + jobs.size() % JOB_NUM` is now needed in buildPageViews, in both pageTrigger computations and in the single-page check. I move it into one private method so the four uses cannot diverge. pageTrigger stays a public field with the same meaning and values. The pageTrigger doc, the class doc and the old onPageScrolled comment are rewritten, because the old comment describes the restricted condition that no longer exists.

Two examples, taking marginLeft as 16 and marginRight as 47 units for readability. Take six jobs, so three pages and pageTrigger 1, and a user who scrolled to page 2. The margins are 47/16. Under the present lines, update() with a fresh list of six leaves them at 47/16 on page 0. Under the new lines, the sync after the jump sets 16/47.

Second, the settle onto page 2. If the last trigger-page frame had offset 0.97, the present code leaves left at (int)(16 + 31 × 0.97) = 46 and right at (int)(47 − 30.07) = 16. The following (2, 0, 0) frame is then ignored. With the change, that frame gives progress 1, so the margins become 47/16 exactly.

A list of two jobs now shows one page at 16/16 instead of 16/47. The same holds for an empty list, whose page count is 0.

Edge cases are few. A zero-page pager goes through the single-page branch and never reads a job. getCurrentItem is always a valid position or 0, and any position beyond pageTrigger maps to 1. Exposure tracking, skipTrack and click handling are untouched; onPageSelected is unchanged.

A test should check the progress mapping for positions below, at and above pageTrigger. It should check that (pageTrigger + 1, 0) and (pageTrigger, 0) give the end margins. It should cover update() after reaching the last page, a shrink to a single page, and that frames which don't change the margins don't call setLayoutParams.

@@ -5,7 +5,10 @@
  * list and returns to the first page. build() must run before update(), setOnClick() or any page
  * change, since they use the views it creates. Page selection sets currentPage, which
  * trackDataUpload() turns into exposure events for the two jobs on screen, while each card's click
- * opens the company job page and sends a click event.
+ * opens the company job page and sends a click event. The side margins follow the page count and
+ * the scroll position: a lone page sits between two narrow margins; otherwise the wide right margin
+ * that reveals the next page moves to the left while scrolling onto the last page, and the margins
+ * snap to the settled page when scrolling stops or update() jumps back to the first page.
  */
 package app.homepage.famous;
 
@@ -52,7 +55,8 @@
     public int currentPage = JOB_NUM - 2;
     /**
      * Index of the second-to-last page, where scrolling toward the last page shifts the pager
-     * margins. With 6 jobs it is 3 - 2 = 1; with 2 jobs it is -1 and never matches a position.
+     * margins. With 6 jobs it is 3 - 2 = 1; with 2 jobs it is -1, and with one page or none the
+     * pager keeps the single-page layout instead of shifting.
      */
     public int pageTrigger;
     public int marginLeft;
@@ -87,6 +91,13 @@
         }
     }
 
+    /**
+     * Number of pages for the stored jobs, two per page and rounded up, so 5 jobs give 3 pages.
+     */
+    private int getPageCount() {
+        return jobs.size() / JOB_NUM + jobs.size() % JOB_NUM;
+    }
+
     private void bindJob(CommonJobItemView item, FamousJobListEntity data) {
         JobCardRenderer.INSTANCE.renderByFamousJobListEntity(item, data);
     }
@@ -100,7 +111,7 @@
     private void buildPageViews() {
         pageViews.clear();
         int count = jobs.size();
-        int itemCount = jobs.size() / JOB_NUM + jobs.size() % JOB_NUM;
+        int itemCount = getPageCount();
 
         for (int i = 0; i < itemCount; i++) {
             View page = LayoutInflater.from(context).inflate(R.layout.home_big_business_item, null);
@@ -150,6 +161,46 @@
         }
     }
 
+    /**
+     * How far the wide margin has moved from the right side of the pager to its left for the page
+     * at position, scrolled by positionOffset toward the next one: 0 before pageTrigger, the offset
+     * itself while leaving pageTrigger, and 1 on the last page.
+     */
+    private float marginProgress(int position, float positionOffset) {
+        if (position < pageTrigger) {
+            return 0f;
+        }
+        if (position == pageTrigger) {
+            return positionOffset;
+        }
+        return 1f;
+    }
+
+    /**
+     * Brings the pager margins in line with position and positionOffset. With at most one page
+     * nothing peeks out, so both sides take the narrow margin. Otherwise the side margins swap
+     * linearly with the progress: at 0.5 both sit halfway between 16dp and 47dp, about 31.5dp, and
+     * on the last page the wide margin is on the left. The layout is only requested when a margin
+     * actually changes, since this runs for every scroll frame.
+     */
+    private void syncMargins(int position, float positionOffset) {
+        int left;
+        int right;
+        if (getPageCount() <= 1) {
+            left = marginLeft;
+            right = marginLeft;
+        } else {
+            float progress = marginProgress(position, positionOffset);
+            left = (int) (marginLeft + (marginRight - marginLeft) * progress);
+            right = (int) (marginRight - (marginRight - marginLeft) * progress);
+        }
+        if (left == layoutParams.leftMargin && right == layoutParams.rightMargin) {
+            return;
+        }
+        layoutParams.setMargins(left, marginTop, right, marginBottom);
+        viewPager.setLayoutParams(layoutParams);
+    }
+
     public View build() {
         rootView = LayoutInflater.from(context).inflate(R.layout.home_big_business_container, null);
         viewPager = rootView.findViewById(R.id.vp_big_business);
@@ -182,21 +233,16 @@
         viewPager.setLayoutParams(layoutParams);
         viewPager.setPageMargin(ScreenUtil2.dp2px(context, 8));
 
-        pageTrigger = jobs.size() / JOB_NUM + jobs.size() % JOB_NUM - 2;
+        pageTrigger = getPageCount() - 2;
+        // A single page has no neighbour to reveal, so it drops the wide right margin at once.
+        syncMargins(0, 0f);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moving from the second-to-last page to the last, the side margins swap linearly
-                // with positionOffset: at 0.5 both sit halfway between 16dp and 47dp, about
-                // 31.5dp, and on the last page the wide margin is on the left. Scrolling back
-                // reports the same position with a falling offset, so the margins reverse.
-                if (position == pageTrigger && positionOffsetPixels > 0) {
-                    layoutParams.setMargins((int) (marginLeft + (marginRight - marginLeft) * positionOffset),
-                            marginTop,
-                            (int) (marginRight - (marginRight - marginLeft) * positionOffset),
-                            marginBottom);
-                    viewPager.setLayoutParams(layoutParams);
-                }
+                // Every frame is mapped, including the offset-0 frames that arrive on the last page
+                // and back on pageTrigger, so the margins reach their end values exactly. Scrolling
+                // back reports pageTrigger with a falling offset, so the margins reverse.
+                syncMargins(position, positionOffset);
             }
 
             @Override
@@ -211,6 +257,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, the margins snap to the page it rests on, so a fling whose
+                // frames skip ahead never leaves them part-way.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    syncMargins(viewPager.getCurrentItem(), 0f);
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -270,11 +321,11 @@
 
     /**
      * The list must be non-null. pageTrigger is recomputed so the margin shift follows the new
-     * page count.
+     * page count, and the margins are reset for the first page of the new list.
      */
     public void update(List<FamousJobListEntity> list) {
         loadJobs(list);
-        pageTrigger = jobs.size() / JOB_NUM + jobs.size() % JOB_NUM - 2;
+        pageTrigger = getPageCount() - 2;
         buildPageViews();
         adapter.notifyDataSetChanged();
         // The pager is moved back to the first page with the listener detached, then the listener
@@ -283,6 +334,9 @@
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(0, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // No scroll callback saw the jump, so the margins left by the previous page and page count
+        // are replaced here with those of page 0.
+        syncMargins(0, 0f);
         skipTrack = true;
         this.pageChangeListener.onPageSelected(0);
     }
